The success screen can only serve sign-up and password reset. Any other value of the "activity" extra shows the generic register title and message, and the screen closes without setting a result code. So a new account flow cannot reuse the screen: the user sees sign-up wording, and the caller cannot tell success from a cancelled screen.

Callers should be able to pass their own header title and result message as optional "title" and "message" extras, and their own int code as an optional "result_code" extra. Existing callers that pass none of these must behave exactly as today.

Today the screen depends on one string extra, "activity". In initData two string comparisons pick the texts: "activity_reset_password_validation" sets both the message and the header title to reset_pwd_success, and "activity_signup" sets both to register_success. Any other value leaves the texts from onCreate, which the existing comment calls the generic register texts. doOk makes the same two comparisons to choose RESET_PASSWORD_SUCCESS or SIGNUP_SUCCESS. For any other value it calls finish without setResult, so the caller probably gets the platform's default cancelled result.

That means the screen is shared in name only. A third flow, such as binding an email or changing a password, could open it, but the user would see the register wording, and onActivityResult could not tell "done" from "backed out". Pressing back also runs doOk, so it returns the same nothing. The weakness is in the lines themselves: texts and codes exist only for the two hard-coded names.

One fix would be to add a third and fourth branch for each new flow, with new string resources and new ResultCode constants. That makes this file grow for every caller, and it keeps the flow list in two places that must match, initData and doOk. A better fix lets the caller supply what it already knows. I add three optional extras, "title", "message" and "result_code", and I expose their names as public static constants on the activity so callers do not repeat the literals. Callers must use these names, so they belong in the class header comment too.

For the texts, the existing branches stay as they are. After them, a non-empty "title" replaces the header title and a non-empty "message" replaces the result message. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That way an absent extra and an empty string both fall back to the built-in text instead of blanking the header. The override applies whatever the flow, because a caller that bothers to pass a text wants it shown. The two existing callers probably pass neither extra, so nothing changes for them.

For the code I am more careful. The two built-in flows keep their fixed codes, and "result_code" is read only in a new last else-if branch, guarded by hasExtra. If hasExtra were left out, getIntExtra would always return some default, and every unknown flow would suddenly get a code where today it gets none. With the guard, "no extra" still means no setResult call, which keeps the current behaviour for any existing caller that passes an unlisted name. The default passed to getIntExtra is RESULT_CANCELED, and after hasExtra it is used only when the extra is present but not an int.

Two examples. With "activity" set to "activity_signup" and no other extras, both the old and the new code show register_success as title and message and return SIGNUP_SUCCESS. Suppose "activity" is "activity_bind_email", "title" and "message" are set, and "result_code" is 5. The old code shows the register title from onCreate and the register_success message, and it finishes with no code. The new code shows the caller's title and message and returns 5, from both OK and back.

One edge case stays as it is. mActivityName is still dereferenced without a check, so a new flow must still pass some "activity" value. Any name other than the two built-in ones will do. Guarding that is a separate matter from this feature. A "result_code" passed together with a built-in flow name is ignored on purpose, and the doOk comment says so. I also rewrite the initData and doOk comments and the class header, because each of them now describes only part of the behaviour.

A test should pin down four things. The two built-in flows give the same texts and codes with no extras. "title" and "message" override the texts for both built-in and unknown flows, and empty values are ignored. An unknown flow with "result_code" returns that code from OK and from back. An unknown flow without it still sets no result.

@@ -1,11 +1,14 @@
 /*
- * A shared success screen for sign-up and password reset. The "activity" intent extra chooses the
- * texts shown and the result code returned. Pressing OK or back both run doOk, so the caller
- * always gets the code for the flow that opened this screen.
+ * A shared success screen for sign-up, password reset and other account flows. The "activity"
+ * intent extra chooses the texts shown and the result code returned. Other flows can pass their
+ * own texts through the "title" and "message" extras and their own code through "result_code".
+ * Pressing OK or back both run doOk, so the caller always gets the code for the flow that opened
+ * this screen.
  */
 package com.melsatra.insta360.account.ui.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 import com.melsatra.insta360.frameworks.ui.view.HeaderBar;
 
 public class AccountSuccessActivity extends FrameworksActivity {
+    /** Optional header title; overrides the title chosen from the "activity" extra. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional result message; overrides the message chosen from the "activity" extra. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional int result code, used only when "activity" names neither built-in flow. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
     private String mActivityName;
     TextView mTvResult;
     HeaderBar mHeaderBar;
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Only "activity_reset_password_validation" and "activity_signup" change the texts. Any other
-     * value keeps the generic register texts set in onCreate.
+     * "activity_reset_password_validation" and "activity_signup" choose their own texts. Any other
+     * value keeps the generic register texts set in onCreate. A non-empty "title" or "message"
+     * extra then replaces the header title or the result message, whatever the flow.
      */
     protected void initData() {
         mActivityName = getIntent().getStringExtra("activity");
@@ -55,17 +66,29 @@
             mTvResult.setText(FrameworksStringUtils.getInstance().getString(R.string.register_success));
             mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.register_success));
         }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mHeaderBar.setTitle(title);
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mTvResult.setText(message);
+        }
     }
 
     /**
-     * Maps the same extra to RESET_PASSWORD_SUCCESS or SIGNUP_SUCCESS. Any other value finishes
-     * with no result code set here.
+     * Maps the same extra to RESET_PASSWORD_SUCCESS or SIGNUP_SUCCESS. For any other value the
+     * "result_code" extra is returned when present; without it the screen finishes with no result
+     * code set here.
      */
     private void doOk() {
         if (mActivityName.equals("activity_reset_password_validation")) {
             setResult(AccountConstants.ResultCode.RESET_PASSWORD_SUCCESS);
         } else if (mActivityName.equals("activity_signup")) {
             setResult(AccountConstants.ResultCode.SIGNUP_SUCCESS);
+        } else if (getIntent().hasExtra(EXTRA_RESULT_CODE)) {
+            setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_CANCELED));
         }
         finish();
     }
